The rule that picks the worn texture for the beetroot soup armor is written out four times, once per piece. A renamed texture or changed layer rule must be corrected in every copy, and a missed one leaves the set mismatched. Keep that rule in one place, with every piece showing the same textures as today.

Each of the four ArmorItem suppliers overrides getArmorTexture, and each override builds the same string: a fixed prefix, "2" when the requested slot is LEGS and "1" otherwise, then ".png". Nothing in that expression depends on which piece it sits in, because it looks only at the slot argument. The four copies agree today, but only because they are typed identically. The explanation of the layer choice also sits on the helmet alone, so someone reading the boots finds the bare expression.

I want the path rule in one private static method on the outer class, taking the slot, with each override returning its result. A named ArmorItem subclass could also absorb the overrides, but it would replace all four registrations and their constructor calls, which is more than this duplication needs. Keeping the anonymous classes leaves the suppliers and the registry names as they are. The method needs no instance state, so static fits. I call it armorTexturePath rather than getArmorTexture: inside an anonymous ArmorItem a simple name resolves to the item's own methods first, so reusing the overridden name would not reach the outer method.

The results do not change. A LEGS request gives ctfa:textures/models/armor/beetroot_soup_layer_2.png under the present expression and under the shared method. A HEAD request gives ctfa:textures/models/armor/beetroot_soup_layer_1.png both ways, as do CHEST and FEET. Even a null slot still falls to layer 1, since the check remains a reference comparison. The stack, entity and type arguments are ignored now and stay ignored.

The comment about the layers belongs with the shared method, where it covers the whole set. A test should ask each of the four pieces for its texture with LEGS and with one other slot, and pin the two full paths. That would catch both a piece that stops using the shared rule and a slip in the path itself.

@@ -40,6 +40,16 @@
 	public static final Item boots = null;
 	public BeetrootSoupArmorItem(CtfaModElements instance) {
 		super(instance, 14247);
+	}
+
+	/**
+	 * Texture path shared by all four pieces. A LEGS request gets layer 2 and any other slot
+	 * layer 1, so for LEGS the path becomes
+	 * ctfa:textures/models/armor/beetroot_soup_layer_2.png.
+	 */
+	private static String armorTexturePath(EquipmentSlotType slot) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		return "ctfa:textures/models/armor/beetroot_soup_layer_" + layer + ".png";
 	}
 
 	@Override
@@ -90,27 +100,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS request gets layer 2 and any other slot layer 1, so for LEGS the path
-				// becomes ctfa:textures/models/armor/beetroot_soup_layer_2.png.
-				return "ctfa:textures/models/armor/beetroot_soup_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot);
 			}
 		}.setRegistryName("beetroot_soup_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/beetroot_soup_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot);
 			}
 		}.setRegistryName("beetroot_soup_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/beetroot_soup_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot);
 			}
 		}.setRegistryName("beetroot_soup_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/beetroot_soup_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot);
 			}
 		}.setRegistryName("beetroot_soup_armor_boots"));
 	}
